When a watch drops its connection and does not come back, the log does not say why. A disconnect that is too soon after the last retry is ignored silently, a connect failure leaves no record of its error, and login attempts are not numbered. Nothing states whether a login error ended the reconnecting, or why a watch was passed over when all are logged in. Make the log tell the whole reconnect story for each watch, including whether further attempts are still due. Connection behaviour, timings and listener notifications must stay as they are.

The question I want the log to answer is simple: this watch is offline, so is the app still trying, and if not, what stopped it? Today the decisions that settle this are spread over the disconnect callback, the failure callback, the login error handling and the connect task, and several of them are taken without a word. I want each decision to leave one line that carries the mac and the facts it was based on.

The first silent decision is the throttle in onDisconnected. The retry runs only if more than 2000 ms have passed since lastRetryTime, and there is no else. Take lastRetryTime at 10000 and a disconnect at 11500: the difference is 1500, the condition is false, and the callback ends with no trace of the missed retry. With the new else, the log has "retry throttled, since last retry of any watch:1500ms" plus the state of the reconnect task. At 12500 the difference is 2500 and the retry runs as before.

I compute the difference once, into sinceLastRetry, so the number in the log is the one that was compared. Working it out again in the else could print 2001 for a retry that was refused at 2000. The bound stays strict, so exactly 2000 is still throttled. The text says "of any watch" because lastRetryTime is one field of the manager, so one watch's retry can hold back another's. A wall clock set backwards gives a negative difference, which is also throttled and now shows up as a negative number.

The second gap is onFailure in the same connect listener. It goes straight to the isUnbind check and never writes the error itself. I log the error at the top, before that check, so a failure on a watch that is already unbound is recorded too. The callback still triggers no retry. The line therefore also says whether the reconnect task is pending, because that task is the remaining way for the watch to come back on its own.

That fact is needed in several places, so I add a small private helper, isConnectTaskPending. It is true when connectHandler exists and holds a msgConnectTimeout message for this device. The timeout message is the right marker, because the handler itself uses it to decide whether to re-arm the next login. Testing for a login message would be wrong: while an attempt is being handled, that message has already left the queue even though the loop is alive.

The helper is synchronized, since connectHandler is set and nulled under the manager's monitor. The cost is that an error callback may wait briefly for that monitor. This is not a new kind of wait: the listener callbacks already call isUnbind, and handleLoginError already calls the synchronized removeConnectTask for two codes. Reading the field without the lock would be cheaper, but it could report a handler that has just been dropped.

handleLoginError is the least helpful spot. Codes 2, 5 and 24 have a branch whose only difference from the general path is one line, "login onFailure:" and the mac, with no code in it. Codes 46 and 47 cancel the reconnect task, which is the most important outcome here, and this method says nothing about it. So with code 24 I get a line that explains nothing, and with code 46 the retries end with no cause stated at the point of decision.

I fold this into the one distinction that matters. For 46 or 47 the method logs that the error stops reconnecting, with the code, and then removes the task. For every other code it logs the code and whether reconnecting is pending. The listener gets onDisconnectFailed once in every case, after any cancellation, exactly as now. Code 24 then reads "code:24   reconnect pending:true" while the task is alive. Keeping the separate branch would only mean writing the same line twice, and its comment has to change with it.

Logging in all watches skips entries in silence as well. One condition covers two different situations: a mac that maps to null, and a device whose isConnected is true. I split it so each gets its own line. For a connected device I also print isLogin, because a watch that is connected but not logged in is skipped here and would otherwise look healthy. The opening line gains the number of registered watches, so an empty registry is obvious. The set of watches that start a login does not change, as the remaining else is the same condition.

For the connect task I want to number the attempts. A map from device to counter would work, but it needs cleaning up wherever the task ends, and a forced restart would have to reset it. The login message can carry the number instead: arg1 is unused today, and removal goes by what and obj, not by arg1. Both scheduling paths start at 1 and each re-arm sends attempt + 1, so the count lives and dies with its own message.

For an unforced task, logins fall at 20000 ms and then roughly every 20000 ms, against a timeout at 300000 ms. The present log shows up to about fourteen identical "connectHandler login:" lines. The new one shows attempt:1, attempt:2 and so on, so a log that starts in the middle still tells how far along the task is. The handler also drops the boolean that login returns. I keep it and log when the attempt started nothing, and I log the end of the loop when no timeout is pending.

An unforced schedule call that finds a timeout pending does nothing today beyond logging the general "runConnectTask mac:" line, and does not say that it was passed over. Login probably comes back through here on every attempt, so I log this case at debug level to keep it from crowding the rest. A forced update now says whether it replaced a pending task. Removal reports whether something was pending, and if the handler is kept, it says that another device still needs it.

Two readings need care. When the timeout itself leads to the removal, its message has already been taken from the queue, so the removal line says pending:false, and that is correct. Also, if login ever reported an error synchronously, before the task is scheduled, the line would say false although a task follows. The delayed callback setting makes that unlikely, but it still has to be checked. No line prints a token, only macs, errors, codes, elapsed times, counts and states.

Tests should pin the behaviour around the log more than its wording. A disconnect 1500 ms after a retry starts no login and one at 2500 ms does; code 46 clears the pending timeout and code 24 leaves it; the listener hears each error once. The first login message should carry arg1 of 1 and the re-armed one 2, and a forced update should go back to 1. Existing tests reach the manager through its singleton and reset the instance field by name, so that field keeps its name.

@@ -219,7 +219,8 @@
                     }
                 }
                 //失败情况下重试
-                if (System.currentTimeMillis() - lastRetryTime > 2000) {
+                long sinceLastRetry = System.currentTimeMillis() - lastRetryTime;
+                if (sinceLastRetry > 2000) {
                     // Throttle example: with lastRetryTime at 10000 ms, a disconnect at 11500 ms
                     // gives 1500, which is not over 2000, so no retry is made; a disconnect at
                     // 12500 ms retries and stores 12500.
@@ -252,13 +253,23 @@
                                 }
                             },
                             device.getMac());
+                } else {
+                    // lastRetryTime is shared, so the retry that blocks this one may belong to
+                    // another watch. A pending reconnect task still brings this one back.
+                    BleLogger.e(tag, "onDisconnected:" + device.getMac()
+                            + "   retry throttled, since last retry of any watch:" + sinceLastRetry
+                            + "ms   reconnect pending:" + isConnectTaskPending(device));
                 }
             }
 
             @Override
             public void onFailure(BleError error) {
-                // Unlike onDisconnected, a failure here triggers no retry; it is only reported to
-                // the listeners.
+                // Unlike onDisconnected, a failure here triggers no retry; it is only logged and
+                // reported to the listeners. The log line comes before the unbind check so that
+                // the error is kept for removed devices too.
+                BleLogger.e(tag, "onFailure:" + device.getMac()
+                        + "   error:" + error
+                        + "   reconnect pending:" + isConnectTaskPending(device));
                 if (isUnbind(device.getMac())) {
                     BleLogger.e(tag, "onFailure:" + device.getMac()
                             + "  is unbind already");
@@ -724,11 +735,18 @@
         // With no macs, each registered device that is not connected starts a login and gets a
         // reconnect schedule. This branch returns true even when no device qualified.
         if (macs == null || macs.length == 0) {
-            BleLogger.i(tag, "login mac:all");
+            BleLogger.i(tag, "login mac:all   registered:" + devices.size());
             for (String mac : devices.keySet()) {
                 final WatchDevice device = devices.get(mac);
-                // Entries with a null value or an already connected device are skipped.
-                if (device != null && !device.isConnected()) {
+                // Entries with a null value or an already connected device are skipped, and the
+                // log says which of the two it was.
+                if (device == null) {
+                    BleLogger.e(tag, "login skipped, no device object:" + mac);
+                } else if (device.isConnected()) {
+                    // Connected does not imply logged in, so the login state is logged as well.
+                    BleLogger.i(tag, "login skipped, already connected:" + mac
+                            + "   logged in:" + device.isLogin());
+                } else {
                     device.setDelayCallback(2000);
                     device.login(new AsyncBleCallback<Void, BleError>() {
                         @Override
@@ -787,26 +805,23 @@
     }
 
     /**
-     * Every error reaches the listener through onDisconnectFailed. Codes 2, 5 and 24 take a branch
-     * that only logs and reports, and only codes 46 and 47 also cancel the reconnect loop.
+     * Every error reaches the listener through onDisconnectFailed. Only codes 46 and 47 also cancel
+     * the reconnect loop. The log gives the code and whether reconnecting goes on after it.
      */
     private void handleLoginError(BleError error, WatchDevice device, OnRalvaliaDeviceListener listener) {
-        if (error.getCode() == 2
-                || error.getCode() == 5
-                || error.getCode() == 24) {
-            BleLogger.e(tag, "login onFailure:" + device.getMac());
-            if (listener != null) {
-                listener.onDisconnectFailed(device.getMac(), error);
-            }
+        // these error codes stop the scheduled reconnect task
+        if (error.getCode() == 46
+                || error.getCode() == 47) {
+            BleLogger.e(tag, "login error stops reconnect:" + device.getMac()
+                    + "   code:" + error.getCode());
+            DeviceManager.this.removeConnectTask(device);
         } else {
-            // these error codes stop the scheduled reconnect task
-            if (error.getCode() == 46
-                    || error.getCode() == 47) {
-                DeviceManager.this.removeConnectTask(device);
-            }
-            if (listener != null) {
-                listener.onDisconnectFailed(device.getMac(), error);
-            }
+            BleLogger.e(tag, "login error:" + device.getMac()
+                    + "   code:" + error.getCode()
+                    + "   reconnect pending:" + isConnectTaskPending(device));
+        }
+        if (listener != null) {
+            listener.onDisconnectFailed(device.getMac(), error);
         }
     }
 
@@ -873,12 +888,24 @@
                         case msgConnectLogin:
                             if (msg.obj instanceof WatchDevice) {
                                 WatchDevice device = (WatchDevice) msg.obj;
-                                BleLogger.i(tag, "connectHandler login:" + device.getMac());
-                                DeviceManager.getInstance().login(null, device.getMac());
+                                // arg1 is the number of this attempt within the current task. It
+                                // is used for logging only.
+                                int attempt = msg.arg1;
+                                BleLogger.i(tag, "connectHandler login:" + device.getMac()
+                                        + "   attempt:" + attempt);
+                                boolean started = DeviceManager.getInstance().login(null, device.getMac());
+                                if (!started) {
+                                    BleLogger.e(tag, "connectHandler login not started:" + device.getMac()
+                                            + "   attempt:" + attempt);
+                                }
                                 // Re-arming depends only on the timeout message. Once the timeout
                                 // fires or is removed, no further login messages are posted.
                                 if (hasMessages(msgConnectTimeout, device)) {
-                                    sendMessageDelayed(obtainMessage(msgConnectLogin, device), 20 * 1000);
+                                    sendMessageDelayed(
+                                            obtainMessage(msgConnectLogin, attempt + 1, 0, device), 20 * 1000);
+                                } else {
+                                    BleLogger.i(tag, "connectHandler login loop ended:" + device.getMac()
+                                            + "   attempts:" + attempt);
                                 }
                             }
                             break;
@@ -899,13 +926,15 @@
             // A forced update drops this device's pending messages and restarts both timers: the
             // timeout at 15 × 60 × 1000 = 900000 ms and the first login at 20000 ms.
             if (isForceUpdate) {
-                BleLogger.i(tag, "runConnectTask force update task mac:" + device.getMac());
+                BleLogger.i(tag, "runConnectTask force update task mac:" + device.getMac()
+                        + "   replaces pending:" + isConnectTaskPending(device));
                 connectHandler.removeMessages(msgConnectTimeout, device);
                 connectHandler.removeMessages(msgConnectLogin, device);
                 connectHandler.sendMessageDelayed(
                         connectHandler.obtainMessage(msgConnectTimeout, device), 15 * 60 * 1000);
+                // The attempt number in arg1 starts again at 1 for every new task.
                 connectHandler.sendMessageDelayed(
-                        connectHandler.obtainMessage(msgConnectLogin, device), 20 * 1000);
+                        connectHandler.obtainMessage(msgConnectLogin, 1, 0, device), 20 * 1000);
             } else if (!connectHandler.hasMessages(msgConnectTimeout, device)) {
                 // A non-forced call sets a timeout of 5 × 60 × 1000 = 300000 ms and a login at
                 // 20000 ms, so attempts run about every 20 s for five minutes.
@@ -913,9 +942,22 @@
                 connectHandler.sendMessageDelayed(
                         connectHandler.obtainMessage(msgConnectTimeout, device), 5 * 60 * 1000);
                 connectHandler.sendMessageDelayed(
-                        connectHandler.obtainMessage(msgConnectLogin, device), 20 * 1000);
-            }
-        }
+                        connectHandler.obtainMessage(msgConnectLogin, 1, 0, device), 20 * 1000);
+            } else {
+                // This can recur with every attempt of a running task, so it is logged at debug
+                // level only.
+                BleLogger.d(tag, "runConnectTask already pending, timeout not extended mac:"
+                        + device.getMac());
+            }
+        }
+    }
+
+    /**
+     * Tells the log whether further login attempts are due for this device. The timeout message is
+     * the marker because the login message is off the queue while an attempt is being handled.
+     */
+    private synchronized boolean isConnectTaskPending(WatchDevice device) {
+        return connectHandler != null && connectHandler.hasMessages(msgConnectTimeout, device);
     }
 
     /**
@@ -923,7 +965,10 @@
      * device has a timeout left.
      */
     private synchronized void removeConnectTask(WatchDevice device) {
-        BleLogger.i(tag, "removeConnectHandler mac:" + device.getMac());
+        // When the timeout itself leads here, its message is already off the queue and the log
+        // says pending:false.
+        BleLogger.i(tag, "removeConnectHandler mac:" + device.getMac()
+                + "   pending:" + isConnectTaskPending(device));
         if (connectHandler != null) {
             connectHandler.removeMessages(msgConnectLogin, device);
             connectHandler.removeMessages(msgConnectTimeout, device);
@@ -938,6 +983,9 @@
                     connectThread = null;
                 }
                 BleLogger.i(tag, "removeConnectHandler connectHandler=null");
+            } else {
+                BleLogger.i(tag, "removeConnectHandler connectHandler kept for another device, removed mac:"
+                        + device.getMac());
             }
         }
     }
